When a sticker test fails on the red delete handle, the failure says nothing. The handle checks are boolean pixel tests wrapped in assertTrue or assertFalse, so a miss gives a bare AssertionError. It does not say which corner was probed, which pixel was read or what colour was there. The check that picking a picture clears every sticker has the same flaw. The same corner arithmetic is also retyped several times in the sticker test, which makes it easy to get one copy wrong. The checks should stay exactly as strict, report what they found, and name each corner once.

The sticker test proves the edit state of a sticker by rendering it and reading one pixel. The helper `red` draws the view into an ARGB_8888 bitmap. It reads the pixel at `(int) x - 10, (int) y - 4` from the given corner and returns whether that pixel equals `Color.RED`. Every call site wraps the result in `assertTrue` or `assertFalse`. That is the awkward part. A boolean helper inside a bare boolean assertion throws away everything the check knew: the corner, the pixel it actually read, and the colour it found there. When one of the six handle checks fails, the report is an AssertionError with no message. The only clue is a line number.

This matters because these checks rest on geometry that is easy to get slightly wrong. The sticker is scaled by half and turned half a circle by a handle drag, then moved down by `d`, and the test predicts where the top-left corner lands. If the prediction is off by a few pixels, the probe reads a transparent or picture pixel instead of red. The person debugging wants to know whether the probe landed on white, on the picture or on nothing at all. Today they would have to add a print statement to find out.

I want the helper to make the assertion itself and to build a message from what it saw. It still renders the view the same way and reads the same pixel, with the offset written exactly as before, `(int) x - 10` and `(int) y - 4`. It then asserts equality with `Color.RED` when the handle should be shown, and inequality when it should be hidden. The message names the pixel, the corner it was derived from, and the colour found, in hex. JUnit's `assertEquals(String, long, long)` appends the expected and actual values. `assertNotEquals(String, long, long)` appends the actual value. Both come in through the existing static import of `org.junit.Assert.*`, so no import changes.

A worked example shows the gain. Suppose a probe is made for a corner at (130.0, 70.0), and the sticker there has lost its handle, so the pixel is opaque white. Today `red` reads pixel (120, 66), finds -1, returns false, and `assertTrue` fails with no message. With the new helper, the same probe fails with "pixel (120, 66) off corner (130.0, 70.0) is #ffffffff expected:<-65536> but was:<-1>". In the opposite case, the handle lingers on a sticker that should have left edit state. Today `assertFalse` fails bare. The new helper reports "pixel (120, 66) off corner (130.0, 70.0) is #ffff0000. Actual: -65536". Either message says at once whether the geometry or the edit state is at fault.

I considered keeping `red` as a boolean and passing a message string to `assertTrue` at each call site. That would repeat the message-building six times. Worse, the colour found would still be lost, because the boolean has already collapsed it. I also considered returning the pixel and letting callers use `assertEquals(Color.RED, pixel(...))`. That works for the shown case, but the hidden case would still need a separate message, and the corner would still be missing from the report. One helper taking a `shown` flag keeps the call sites to one line each and reports the same facts in both directions.

The strictness must not change. The shown case still demands exactly `Color.RED` at the same pixel. The hidden case still demands anything but `Color.RED` there. `getPixel` throws for a coordinate outside the bitmap just as it does now, so a probe that falls off the view still fails loudly. No check becomes looser.

The second half of the awkwardness sits in the sticker test body. After the move down by `d`, a's top-left corner is written out as `x + w / 2, y + d + h / 2` three times. These are the probe that the handle is shown, the probe that it is gone after b is picked, and the `ACTION_DOWN` that deletes a. b's corner, `x - bb.getWidth() / 2f, y - bb.getHeight() / 2f`, is written twice. If someone later adjusts the expected landing point, they must change every copy, and missing one makes the test check two different places while claiming they are the same. I name these corners once, as `ax, ay` and `bx, by`, right where each becomes known. Every later use then refers to the same point.

`ax, ay` is declared after the centre drag, because that drag is what moves a's corner there. Declaring it there also documents the moment the corner becomes known. `bx, by` is declared after `pick(m, 1)` returns `bb`, because that is where b's bitmap size exists. The two earlier probes, `x - w, y - h` before any drag and `x + w / 2, y + h / 2` after the handle drag, are each used once. They stay inline, because naming a value used once adds noise without removing any duplication.

The comments keep their meaning, and I adjust them only where a name now stands in for the arithmetic. The comment that introduces the corner after the move says that this is a's top-left corner and that the later probes and the delete touch use it. The tap on a's picture at `x, y + d` is a's centre, not its corner, so it stays as written.

The picture test has the same bare-boolean problem in a smaller form. `assertTrue(m.stickers.isEmpty())` checks that choosing another picture clears every sticker. If a sticker survives, the failure does not say how many survived or which ones. I replace it with `assertEquals(Arrays.asList(), m.stickers)`. List equality holds only when `m.stickers` is empty, so the check is exactly as strict. On failure, JUnit prints the remaining list. `m.stickers` is compared elsewhere in the file with `Arrays.asList(a)` and `Arrays.asList(b, a)`, so it is probably a plain `List` and compares the same way here.

I leave the other boolean assertions alone on purpose. `assertFalse(Env.loading())`, the `isFinishing()` checks and `assertTrue(m.fontSelected.get(0))` each test a single flag. A message there could only repeat "was true" or "was false", and the line already says which flag. The waits inside `Env.until` also stay, since they poll rather than assert.

Renaming the helper from `red` to something describing the assertion is safe. It is a package-private static method of this test class, and nothing else in the program calls it. I rewrite its javadoc to describe what it now asserts and reports, keeping the note on why the (−10, −4) offset stays inside the handle and off the cross's diagonals.

To verify, the sticker test should pass unchanged on a correct build, since every probe reads the same pixel against the same colour. I would then confirm the messages by deliberately breaking one expected corner, for instance dropping the `d` from `ay`. The failure should name the shifted corner and a colour other than #ffff0000, instead of throwing a bare AssertionError.

@@ -136,13 +136,20 @@
 	}
 
 	/**
-	 * Renders the view and tests a pixel just off the given corner for the red delete handle. The
-	 * offset of (−10, −4) stays within the handle and off the cross's diagonals.
-	 */
-	static boolean red(View v, float x, float y) {
+	 * Renders the view and asserts whether the red delete handle covers a pixel just off the given
+	 * corner. The offset of (−10, −4) stays within the handle and off the cross's diagonals. A
+	 * failure names the pixel read, the corner it came from and the colour found there.
+	 */
+	static void handle(View v, float x, float y, boolean shown) {
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		return b.getPixel((int) x - 10, (int) y - 4) == Color.RED;
+		int px = (int) x - 10, py = (int) y - 4;
+		int c = b.getPixel(px, py);
+		String where = "pixel (" + px + ", " + py + ") off corner (" + x + ", " + y + ") is #" + Integer.toHexString(c);
+		if (shown)
+			assertEquals(where, Color.RED, c);
+		else
+			assertNotEquals(where, Color.RED, c);
 	}
 
 	@Test
@@ -186,7 +193,7 @@
 		pick(m, 0);
 		m.gallery.performItemClick(null, 1, 1);
 		Env.until(() -> shows(m.previewView, m.stickerList.getJSONObject(1).getString("src")));
-		assertTrue(m.stickers.isEmpty());
+		assertEquals(Arrays.asList(), m.stickers);
 		assertEquals(1, m.stickerContainer.getChildCount());
 		// Choosing picture 1 clears all stickers, leaves only the preview in the container and
 		// marks just that picture.
@@ -218,24 +225,29 @@
 		// The sticker starts centred in the view. w and h are half the bitmap's size, and d is the
 		// bitmap's full height, the distance of a later drag.
 		float x = a.getWidth() / 2f, y = a.getHeight() / 2f, w = ba.getWidth() / 2f, h = ba.getHeight() / 2f, d = 2 * h;
-		assertTrue(red(a, x - w, y - h));
+		handle(a, x - w, y - h, true);
 		// Dragging the bottom-right handle from (+w, +h) to (−w/2, −h/2) relative to the centre
 		// halves the distance and turns the direction by 180 degrees. That scales the sticker by
 		// 0.5 and rotates it half a turn, so its top-left corner lands at (x + w/2, y + h/2).
 		drag(m, x + w, y + h, x - w / 2, y - h / 2);
-		assertTrue(red(a, x + w / 2, y + h / 2));
-		// A drag from the centre moves the whole sticker down by d.
+		handle(a, x + w / 2, y + h / 2, true);
+		// A drag from the centre moves the whole sticker down by d. From here on (ax, ay) is a's
+		// top-left corner, where its delete handle sits; the later probes and the delete touch use
+		// it.
 		drag(m, x, y, x, y + d);
-		assertTrue(red(a, x + w / 2, y + d + h / 2));
+		float ax = x + w / 2, ay = y + d + h / 2;
+		handle(a, ax, ay, true);
 		Bitmap bb = pick(m, 1);
 		StickerView b = m.activeSticker;
+		// b starts centred like a did, so (bx, by) is its top-left corner.
+		float bx = x - bb.getWidth() / 2f, by = y - bb.getHeight() / 2f;
 		// Picking a second sticker takes the first out of edit state, so its delete handle
 		// disappears.
-		assertFalse(red(a, x + w / 2, y + d + h / 2));
-		assertTrue(red(b, x - bb.getWidth() / 2f, y - bb.getHeight() / 2f));
+		handle(a, ax, ay, false);
+		handle(b, bx, by, true);
 		// A tap on empty space at (1, 1) takes b out of edit state.
 		drag(m, 1, 1, 1, 1);
-		assertFalse(red(b, x - bb.getWidth() / 2f, y - bb.getHeight() / 2f));
+		handle(b, bx, by, false);
 		// Tapping a's picture selects it, raises it above b in the container and moves it to the
 		// end of the list.
 		drag(m, x, y + d, x, y + d);
@@ -243,7 +255,7 @@
 		assertSame(a, m.stickerContainer.getChildAt(2));
 		assertEquals(Arrays.asList(b, a), m.stickers);
 		// A down on a's delete handle removes a from the list and from the container.
-		touch(m, MotionEvent.ACTION_DOWN, x + w / 2, y + d + h / 2);
+		touch(m, MotionEvent.ACTION_DOWN, ax, ay);
 		assertEquals(Arrays.asList(b), m.stickers);
 		assertEquals(2, m.stickerContainer.getChildCount());
 		View bottom = m.findViewById(R.id.layout_main_bottom);
